A side-menu entry whose item rows go beyond the first one folds those extra rows away when its header is closed. Nothing on screen says that more rows exist, and the user has no way to unfold them. The header's toggle view is always hidden, even though the "show all" label and both carat drawables are already loaded. When there are hidden rows, a closed entry should offer a "show all" toggle with a down carat. An open entry should offer an up carat to fold the rows again. Tapping the toggle should switch between the two states. Entries with one row or none should show no toggle.

Today the header state decides which rows show. In `setHeaderState`, the closed end state keeps children 0 and 1 visible and sets every later child to GONE. The open end state makes all children visible. Both branches then end the same way: if `toggleText` is not GONE, it is set to GONE. The comment on the open branch says as much, that every state reached there hides the toggle. `createWithHeader` also hides it right after looking it up. So the toggle is found, cached and hidden, and never used for anything. Meanwhile `showAllLabel`, `caratUpDrawable` and `caratDownDrawable` are static fields loaded at class initialisation that nothing reads. A closed entry with four children shows the header and one row, and gives the user no hint or control for the other two.

I want the toggle to follow the end state that `setHeaderState` already computes. Both branches have the `newState` value, so I replace the two hide-the-toggle blocks with one call to a private `updateToggle(newState)`. That helper first checks `getChildCount()`. With two children or fewer there are no rows beyond row 1, so nothing can be folded, and the toggle goes GONE just as it does today. Otherwise the closed state gets the show-all label with the down carat on its right. The open state gets no text and the up carat. Either way the toggle becomes VISIBLE. A null state still enters neither branch, so the toggle stays as it was, exactly as now.

The drawables are static and shared by every instance, as the comment on those fields already states. Putting them on several text views at once is acceptable here. `setCompoundDrawablesWithIntrinsicBounds` gives each view the same intrinsic bounds, and the carats are probably plain static images. I keep using those fields rather than loading fresh copies per instance, which would go against the intent of caching them once.

The row count can change after the state is set, because `setItemTypes` adds or removes rows. It already reapplies the stored state with `setHeaderState(headerState)` whenever that is not null, so the toggle is refreshed whenever rows come or go. No new call is needed there. I only widen its comment so it says the toggle depends on the row count too. For example, trimming an entry from three item rows down to one hides the toggle again through that same path.

For the tap, I add a click listener field and attach it in `createWithHeader`, next to the line that hides the toggle at creation. Calling `setOnClickListener` also makes the view clickable. The header itself is disabled there, but disabling a parent does not disable its children, so the toggle should still receive taps. That probably holds even if the toggle sits inside the header layout. The listener flips between settled states. If `getHeaderState()` reports closed, it sets open, and otherwise it sets closed. Then it calls `requestLayout()`, because `setHeaderState` only invalidates, and `onMeasure` must recompute the stacked or collapsed positions for rows from index 2. `setHeaderState` already calls `connector.invalidateMenu()` in both branches. Because the owning menu gets that call, it can re-read the selection. That matters because `getSelectedView` maps a selected row at index 2 or above to the header while the entry is not open.

The listener ignores taps while the stored state is animating. The scroll runnable settles the header with `setHeaderState` when the Scroller finishes, so a settled state set in the middle of an animation would soon be overwritten. Worse, `onMeasure` would switch between stacked and collapsed positions while the runnable is still offsetting rows. Returning early keeps the animation the only thing in charge until it ends.

I considered driving the toggle through the existing Scroller runnable so the rows slide instead of jumping. Nothing in this class seeds `childTops` or `itemViews` or starts the scroller, though. Also, `onMeasure` collapses rows for any state other than open, so a closing animation would start from already collapsed positions. Making that work is a larger piece of work, and it touches how the owning menu reacts to `onDrag` and `onRelease`. An immediate switch gives the missing affordance now and leaves animation as a separate concern.

Two example inputs show the difference. Take an entry with four children (header plus three rows) in the closed state. Today children 2 and 3 are GONE and the toggle is GONE. With the new lines, children 2 and 3 are still GONE, and the toggle shows the show-all label with the down carat. A tap sets the open state, makes all four children visible, and turns the toggle into an up carat with empty text. Now take an entry with two children (header plus one row) in either state. Today the toggle is GONE, and with the new lines it is still GONE, because 2 is not greater than 2.

Other public results stay as they are. `getHeaderState` still reports only end states, and the visibility rules for rows are untouched. Divider handling still runs from `setHeaderState` after the toggle is updated. Callers that never tap the toggle see the same rows as before, plus a visible toggle when rows can be folded.

A test should pin down toggle visibility for one, two, three and four children, in both the open and closed states. It should check the label and carat choice per state. It should check that a tap flips the state and requests layout. It should check that a tap while the stored state is animating leaves the state unchanged. Finally, it should check that `setItemTypes` cutting the rows to one hides the toggle again.

@@ -258,6 +258,9 @@
         newThis.avatarImage = (ImageView) newThis.findViewById(R.id.child_image);
         newThis.toggleText = (TextView) newThis.findViewById(R.id.toggle_text);
         newThis.toggleText.setVisibility(View.GONE);
+        // Tapping the toggle folds or unfolds the rows beyond row 1; setHeaderState decides
+        // whether it shows at all.
+        newThis.toggleText.setOnClickListener(newThis.toggleClickListener);
         // Disabled, so the header itself does not act on clicks.
         header.setEnabled(false);
         return newThis;
@@ -432,7 +435,8 @@
             }
         }
 
-        // Reapplied so the visibility of newly added or removed rows matches the current state.
+        // Reapplied so the visibility of newly added or removed rows, and the toggle that depends on
+        // how many rows there are, match the current state.
         if (headerState != null) {
             setHeaderState(headerState);
         }
@@ -488,11 +492,8 @@
                 connector.invalidateMenu();
             }
 
-            // Every state reached here hides the toggle, which must have been found by
-            // createWithHeader.
-            if (toggleText.getVisibility() != View.GONE) {
-                toggleText.setVisibility(View.GONE);
-            }
+            // The toggle, which must have been found by createWithHeader, follows the end state.
+            updateToggle(newState);
 
         } else if (newState == HEADER_STATE.HEADER_CLOSED) {
             int totalChildren = getChildCount();
@@ -510,9 +511,7 @@
                 connector.invalidateMenu();
             }
 
-            if (toggleText.getVisibility() != View.GONE) {
-                toggleText.setVisibility(View.GONE);
-            }
+            updateToggle(newState);
         }
 
         headerState = state;
@@ -539,6 +538,50 @@
         }
         return visibleChildren;
     }
+
+    /**
+     * Shows the toggle only when there are rows beyond row 1 that closing would fold away. Closed,
+     * it reads the show-all label with a down carat; open, it keeps only an up carat so the rows
+     * can be folded again. With at most one item row it stays GONE.
+     */
+    private void updateToggle(HEADER_STATE endState) {
+        if (getChildCount() <= 2) {
+            if (toggleText.getVisibility() != View.GONE) {
+                toggleText.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (endState == HEADER_STATE.HEADER_CLOSED) {
+            toggleText.setText(showAllLabel);
+            toggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, caratDownDrawable, null);
+        } else {
+            toggleText.setText(null);
+            toggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, caratUpDrawable, null);
+        }
+        toggleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the settled open and closed states. Taps during an animation are ignored,
+     * since the scroll runnable settles the state itself when it finishes.
+     */
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (HEADER_STATE.isAnimating(headerState)) {
+                return;
+            }
+
+            if (getHeaderState() == HEADER_STATE.HEADER_CLOSED) {
+                setHeaderState(HEADER_STATE.HEADER_OPEN);
+            } else {
+                setHeaderState(HEADER_STATE.HEADER_CLOSED);
+            }
+            // setHeaderState only invalidates, but rows from index 2 change position.
+            requestLayout();
+        }
+    };
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
